The device file tests only check failure handling for cfg. ioCfg, netCfg and trackCfg are parsed and round-tripped, but nothing checks that a broken port, network or track file is rejected. A bad pin number or an unknown element in those files could slip through unnoticed. The round trip also doesn't check that saving twice gives the same text, or that a prefixed name in the track file keeps its namespace after writing. The tests should reject broken input for every device file and pin down stable writing, prefixed names and independent reads.

The test class reads four inline documents through XmlReader and checks typed content. The failure side only covers cfg. foreignOrBrokenDocumentsFail has five assertThrows calls, and every one starts with a cfg root. Those cases are an unknown namespace, an unterminated motor tag, a bogus child, a kind of jet, and a version of three.

Nothing exercises the other three roots that way. A parser can reject a bad cfg and still quietly accept a bad ioCfg, because each root's children and attribute types probably come from separate definitions in the factories. That is a real gap for files that sit on a device and get edited by hand.

Take one example input: an ioCfg whose outCfg carries pin='five'. Today no test says what should happen. I expect the reader to throw an IOException, just as it does for version='three' on cfg. The existing getPin check compares the pin against the integer 5, so pin is clearly an int-typed attribute.

The same goes for a wifiCfg with minDB='loud'. The NETCFG document's second wifiCfg reads minDB as -70, and the type default is -100. So minDB is an integer attribute too, and text that is not a number must be refused.

I also want the unknown-child case covered at more than the top level. The cfg test only puts bogus directly under the root. A nested bogus, under a motor in cfg, under a portCfg in ioCfg, or under an actionCfg in trackCfg, checks that the reader validates children at every depth and not only for the root.

For the track file, the unknown namespace and the truncated tag follow the same pattern as cfg. I leave out a version type case there on purpose. Nothing in these tests reads trackCfg's version, so I can't be sure it is typed as an integer, and I don't want a test built on a guess. PortType is different: the enum is visible through assertSame( PortType.digital, ... ). So a portCfg with type='warp' is a safe parallel to kind='jet'.

I add these as one test per root rather than piling more lines into foreignOrBrokenDocumentsFail. A failing assertThrows stops its test method. One test per root means a regression in the network file does not hide the state of the track file. The existing cfg test keeps its five checks and gains the nested motor case, and its comment's count moves from five to six.

The round-trip test is the second weak spot. It writes each model and reads it back, then checks equality and class. But equality of models does not show that the written text is stable. If the writer emitted attributes in a shifting order, or re-declared namespaces differently on each pass, every save would rewrite the file and make spurious differences.

So after the read-back I write the read-back model again and compare the two strings. For CFG, the first write and the second write must be identical text. Anything else means a second save alters a file that did not change.

To keep that readable I pull the writer call into a small static write helper. It does the same thing the test does today: new XmlWriter( null, false ).writeXML( model, model.getParentRelationID(), true ), then toString. I also lift the inline array of the four documents into a DOCUMENTS constant. The loop then reads as "for every device file". Writing the array inline at the loop, as today, would be fine, but the constant names the set once.

The prefixed QName in TRACKCFG deserves its own round-trip check. The document makes the track namespace the default and binds p to the rail namespace, so id='p:Loco1' resolves into NS. After writing, the writer has to bind a prefix for the rail namespace again. Otherwise Loco1 and the trigger's onAction of Light would come back as names in the track namespace.

Plain equality in the loop would probably catch that as well. A dedicated test with assertSame on getId and on the trigger's getOnAction says exactly which property matters, and it fails with a clear message. Under the present code, reading TRACKCFG gives NS.getQName( "Loco1" ) for the id. Under the new test, the model read back from the written text must give that very same QName instance.

Last, the reads must be independent. The factories are built once in the BeforeAll method, and paramTextTurnsIntoTypedValue mutates a Param taken from a freshly read model. If the factories handed out shared nodes, one test's mutation could leak into another. A new test reads IOCFG twice and checks that the two models are equal but not the same object. It then sets the first copy's bright parameter to "0x20", which must give getIntVal 32. The second copy must still report getInt 31, and the two models must no longer be equal. That last assertion rests on model equality comparing content, which the round-trip test already relies on.

The header comment at the top describes the class. It currently says the failure tests cover the four shapes of failure without saying which roots, and it mentions nothing about stable text or independent reads. I rewrite it so it stays true: failures for every root, repeat writes checked for identical text, the prefixed-name round trip, and separate models per read.

Every call I use is already used in this class in the same form: read, the XmlWriter construction and writeXML, getPortCfg with get( PortCfg.ID_PARAM, ... ), setStringValue, getIntVal, getInt, getId, getActionCfg().getTriggers(), and the JUnit assertions. assertNotSame and assertNotEquals come from the same static Assertions import. No existing check is loosened. The cfg failure cases stay exactly as they are, and the round-trip loop still asserts equality and class before it checks the text.

@@ -1,10 +1,13 @@
 /*
  * Parses four inline XML documents (cfg, ioCfg, netCfg and trackCfg) with XmlReader into typed
  * model classes and checks their ids, typed attributes, children and defaults. Each one is also
- * written with XmlWriter and read again, and the result must be equal and of the same class. Other
- * tests expect an IOException for a foreign namespace, truncated XML, an unknown element, or a
- * value that does not fit its type. The rest check the text of Command nodes and Param's
- * conversion from string to value. Both factories are constructed once, before any read.
+ * written with XmlWriter and read again: the result must be equal and of the same class, and
+ * writing it a second time must give the same text. The track file's prefixed names must keep
+ * their namespace through that round trip. For every one of the four roots, tests expect an
+ * IOException for a foreign namespace, truncated XML, an unknown element at the top or further
+ * down, or a value that does not fit its type. The rest check the text of Command nodes, Param's
+ * conversion from string to value, and that two reads of one document give separate models. Both
+ * factories are constructed once, before any read.
  */
 package de.elvetor.rail.model;
 
@@ -47,6 +50,8 @@
   static final String TRACKCFG = "<trackCfg xmlns='http://res.pirail.org/pi-rail-track.xsd' xmlns:p='http://res.pirail.org/pi-rail.xsd' id='p:Loco1' version='2'>"
       + "<panelCfg id='Panel1'><panelRow cols='AB'/></panelCfg>"
       + "<actionCfg id='Track1'><trigger id='T1' onAction='Light'/></actionCfg></trackCfg>";
+  /** All four device files, in the order they are checked by the round trip. */
+  static final String[] DOCUMENTS = {CFG, IOCFG, NETCFG, TRACKCFG};
 
   @BeforeAll
   static void factories() {
@@ -57,6 +62,11 @@
 
   static Model read( String xml ) throws IOException {
     return XmlReader.read( xml.getBytes( StandardCharsets.UTF_8 ) );
+  }
+
+  /** Writes the model under its own parent relation ID as the root. */
+  static String write( Model model ) {
+    return new XmlWriter( null, false ).writeXML( model, model.getParentRelationID(), true ).toString();
   }
 
   @Test
@@ -101,26 +111,72 @@
 
   @Test
   void writtenFilesReadBackEqual() throws IOException {
-    for (String xml : new String[] {CFG, IOCFG, NETCFG, TRACKCFG}) {
+    for (String xml : DOCUMENTS) {
       Model model = read( xml );
       // The model is written under its own parent relation ID as the root, then read back from the
       // text.
-      StringBuilder written = new XmlWriter( null, false ).writeXML( model, model.getParentRelationID(), true );
-      Model readBack = read( written.toString() );
-      assertEquals( model, readBack, written.toString() );
+      String written = write( model );
+      Model readBack = read( written );
+      assertEquals( model, readBack, written );
       assertSame( model.getClass(), readBack.getClass() );
+      // Saving the read-back model again must give the same text, so a second save of an unchanged
+      // file changes nothing in it.
+      assertEquals( written, write( readBack ), xml );
     }
   }
 
   @Test
+  void prefixedQNamesSurviveWriting() throws IOException {
+    TrackCfg trackCfg = (TrackCfg) read( TRACKCFG );
+    TrackCfg readBack = (TrackCfg) read( write( trackCfg ) );
+    // The rail namespace is not the track file's default, so the written text must bind a prefix
+    // for it again; otherwise both names would come back in the track namespace.
+    assertSame( NS.getQName( "Loco1" ), readBack.getId() );
+    assertSame( NS.getQName( "Light" ), readBack.getActionCfg().getTriggers().iterator().next().getOnAction() );
+  }
+
+  @Test
   void foreignOrBrokenDocumentsFail() {
-    // Five failing cases: an unknown namespace, an unterminated tag, an unknown child element, a
-    // kind not in DeviceKind, and a version that is not an integer.
+    // Six failing cases: an unknown namespace, an unterminated tag, an unknown child element, a
+    // kind not in DeviceKind, a version that is not an integer, and an unknown element below motor.
     assertThrows( IOException.class, () -> read( "<cfg xmlns='urn:unknown' id='x'/>" ) );
     assertThrows( IOException.class, () -> read( "<cfg xmlns='http://res.pirail.org/pi-rail.xsd' id='x'><motor" ) );
     assertThrows( IOException.class, () -> read( "<cfg xmlns='http://res.pirail.org/pi-rail.xsd'><bogus/></cfg>" ) );
     assertThrows( IOException.class, () -> read( "<cfg xmlns='http://res.pirail.org/pi-rail.xsd' kind='jet'/>" ) );
     assertThrows( IOException.class, () -> read( "<cfg xmlns='http://res.pirail.org/pi-rail.xsd' version='three'/>" ) );
+    assertThrows( IOException.class, () -> read( "<cfg xmlns='http://res.pirail.org/pi-rail.xsd'><motor id='Motor'><bogus/></motor></cfg>" ) );
+  }
+
+  @Test
+  void brokenIoCfgFails() {
+    // The port file fails the same ways: a foreign namespace, an unterminated tag, an unknown child
+    // at the top and below portCfg, a pin that is not an integer, and a type not in PortType.
+    assertThrows( IOException.class, () -> read( "<ioCfg xmlns='urn:unknown' version='4'/>" ) );
+    assertThrows( IOException.class, () -> read( "<ioCfg xmlns='http://res.pirail.org/pi-rail.xsd' version='4'><outCfg id='led'" ) );
+    assertThrows( IOException.class, () -> read( "<ioCfg xmlns='http://res.pirail.org/pi-rail.xsd'><bogus/></ioCfg>" ) );
+    assertThrows( IOException.class, () -> read( "<ioCfg xmlns='http://res.pirail.org/pi-rail.xsd'><portCfg id='P1' type='digital'><bogus/></portCfg></ioCfg>" ) );
+    assertThrows( IOException.class, () -> read( "<ioCfg xmlns='http://res.pirail.org/pi-rail.xsd'><outCfg id='led' pin='five'/></ioCfg>" ) );
+    assertThrows( IOException.class, () -> read( "<ioCfg xmlns='http://res.pirail.org/pi-rail.xsd'><portCfg id='P1' type='warp'/></ioCfg>" ) );
+  }
+
+  @Test
+  void brokenNetCfgFails() {
+    // A foreign namespace, an unterminated wifiCfg, an unknown child, and a minDB that is not an
+    // integer.
+    assertThrows( IOException.class, () -> read( "<netCfg xmlns='urn:unknown' id='loco-1'/>" ) );
+    assertThrows( IOException.class, () -> read( "<netCfg xmlns='http://res.pirail.org/pi-rail.xsd' id='loco-1'><wifiCfg ssid='rail'" ) );
+    assertThrows( IOException.class, () -> read( "<netCfg xmlns='http://res.pirail.org/pi-rail.xsd'><bogus/></netCfg>" ) );
+    assertThrows( IOException.class, () -> read( "<netCfg xmlns='http://res.pirail.org/pi-rail.xsd'><wifiCfg ssid='home' minDB='loud'/></netCfg>" ) );
+  }
+
+  @Test
+  void brokenTrackCfgFails() {
+    // A foreign namespace, an unterminated panelCfg, and an unknown child at the top and below
+    // actionCfg.
+    assertThrows( IOException.class, () -> read( "<trackCfg xmlns='urn:unknown' version='2'/>" ) );
+    assertThrows( IOException.class, () -> read( "<trackCfg xmlns='http://res.pirail.org/pi-rail-track.xsd'><panelCfg id='Panel1'" ) );
+    assertThrows( IOException.class, () -> read( "<trackCfg xmlns='http://res.pirail.org/pi-rail-track.xsd'><bogus/></trackCfg>" ) );
+    assertThrows( IOException.class, () -> read( "<trackCfg xmlns='http://res.pirail.org/pi-rail-track.xsd'><actionCfg id='Track1'><bogus/></actionCfg></trackCfg>" ) );
   }
 
   @Test
@@ -148,4 +204,19 @@
     charParam.setStringValue( "abc" );
     assertEquals( 'a', charParam.getChar() );
   }
+
+  @Test
+  void eachReadGivesItsOwnModel() throws IOException {
+    IoCfg first = (IoCfg) read( IOCFG );
+    IoCfg second = (IoCfg) read( IOCFG );
+    assertNotSame( first, second );
+    assertEquals( first, second );
+    Param bright = (Param) first.getPortCfg( NS.getQName( "P1" ) ).get( PortCfg.ID_PARAM, NS.getQName( "bright" ) );
+    bright.setStringValue( "0x20" );
+    assertEquals( 32, bright.getIntVal() );
+    // Changing the first copy leaves the second as it was read, so no node is shared between reads.
+    Param otherBright = (Param) second.getPortCfg( NS.getQName( "P1" ) ).get( PortCfg.ID_PARAM, NS.getQName( "bright" ) );
+    assertEquals( 31, otherBright.getInt() );
+    assertNotEquals( first, second );
+  }
 }
